Simplify how the address server's request names are spelled in `LocationsApi`. The leading parts of the endpoint paths are typed out again for every call, and so are the parameter names that several calls share, such as the latitude, the longitude and the address id. A slip in one copy still compiles and only shows up when that one request goes wrong. Each shared path part and shared parameter name should be spelled in one place. Every request must stay exactly as it is, and callers must need no change.

`LocationsApi` describes the server through string literals inside Retrofit annotations, and many of those literals repeat. Five paths begin with `user/`, and three of these are `user/address` or something below it: the bare path for `saveAddress`, then `share` and `delete`. Four more paths begin with `location/`. The parameter names repeat as well: `lat`, `lng` and `id` each stand in three calls, and `address` is a form field in two.

The weakness is that the compiler checks none of these copies against each other. If someone types `lgn` in the `@Query` of `resolveLocation`, the file still builds, and `saveAddress` and `saveLocation` keep sending `lng` correctly. Only the resolve request carries a name that the server presumably does not know. The same holds for a path: a misspelt `location` in one annotation breaks one endpoint and leaves the other three working, so the slip is easy to miss.

I want each shared piece to be a compile-time constant that the annotations refer to. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template made only of constants. So `"$LOCATION_PATH/resolve"` is a legal argument for `@GET`, and it is folded to `location/resolve` at compile time. Retrofit reads the same string from the annotation as it does now, and nothing is computed at run time. A mistyped constant name, unlike a mistyped literal, stops the build.

For the paths I need three constants. `USER_PATH` is `user`, and it serves `addresses` and `address_book` directly. `ADDRESS_PATH` is built on it as `user/address`, because saving, sharing and deleting all hang off that path. `LOCATION_PATH` is `location` and covers save, predicted, search and resolve. I do not derive `addresses` or `address_book` from `ADDRESS_PATH`, although they start with the same letters. They are separate path segments, and gluing a suffix onto a word would be harder to read than the literal it replaces.

For the parameters I take only the names that more than one call uses: `id`, `address`, `lat` and `lng`. The names `alias`, `instructions`, `phone`, `address_id`, `name` and `q` each occur once among the requests. A constant for any of them would only add a step for the reader, so they stay as literals. The constants work equally for `@Field` and `@Query`, which matters because `lat`, `lng` and `id` are sent both ways: `shareAddress` puts `id` in the query, while `deleteAddress` sends it in the form body.

There are other ways to cut the repetition, but they cost more. Passing a `@FieldMap` or `@QueryMap` with the coordinates would move the names out of the declarations and change the method signatures. It would also handle nulls differently: Retrofit leaves out a null `@Field`, whereas it rejects a null value in a field map, and several of these fields are nullable. Moving the shared calls into a parent interface is no better, since each call would still spell out its path and parameter names in its own annotations. Constants leave the shape of the API alone.

The constants belong in the companion object beside `BASE_URL_PROPERTY`, which already holds a string of this kind. Unlike that setting, they are of no use outside the interface, so I make them `private`. The annotations on the interface's own members can still see them, and other code gains no new names to depend on. With constant names in place of short literals, the parameter lists of `saveAddress` and `saveLocation` become too wide for their present wrapping, so I give each parameter its own line.

Callers must not notice anything. Parameter names, types, order and the two null defaults in `saveAddress` all stay. That matters because the address form passes `phone` by name and skips `instructions`, and an existing test calls `saveLocation` with positional arguments.

Two examples show that the requests are the same. `resolveLocation(13.9, 78.6)` sends a GET to `location/resolve?lat=13.9&lng=78.6` today. Under the new declarations the path folds to `location/resolve` and the two query names to `lat` and `lng`, so the request is identical. `deleteAddress(7)` posts `id=7` to `user/address/delete` today, and it still does so when the path comes from `ADDRESS_PATH` and the field name from `PARAM_ID`. A null `addressId` in `saveLocation` is still left out of the form body, because the parameter keeps its `@Field` annotation and its nullable type.

The risk that remains is a wrong value in a constant, which would now affect every call that uses it. That is easier to notice than one odd request, but a test should still pin it down. It can run the calls against a local server and compare the method, the path, and the query or form body with literal expected strings. Those strings should be written out in full in the test, so that a changed constant cannot alter both sides at once. The cases that matter most are `saveAddress`, `shareAddress` and `resolveLocation`, because together they use all four shared parameter names and both kinds of annotation.

@@ -20,46 +20,68 @@
 
 /** The address server's calls used by the location screens. */
 interface LocationsApi {
-    @GET("user/addresses")
+    @GET("$USER_PATH/addresses")
     fun getAddresses(): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("user/address")
-    fun saveAddress(@Field("id") id: Int?, @Field("alias") alias: String?, @Field("address") address: String?,
-                    @Field("lat") lat: Double, @Field("lng") lng: Double,
-                    @Field("instructions") instructions: String? = null, @Field("phone") phone: String? = null): Call<SaveAddressResponse>
+    @POST(ADDRESS_PATH)
+    fun saveAddress(
+        @Field(PARAM_ID) id: Int?,
+        @Field("alias") alias: String?,
+        @Field(PARAM_ADDRESS) address: String?,
+        @Field(PARAM_LAT) lat: Double,
+        @Field(PARAM_LNG) lng: Double,
+        @Field("instructions") instructions: String? = null,
+        @Field("phone") phone: String? = null,
+    ): Call<SaveAddressResponse>
 
     /** The saved addresses with the buttons of each one's menu. */
-    @GET("user/address_book")
+    @GET("$USER_PATH/address_book")
     fun getAddressBook(): Call<List<AddressBookEntry>>
 
     /** A saved address as a text to share. */
-    @GET("user/address/share")
-    fun shareAddress(@Query("id") id: Int): Call<ShareAddressResponse>
+    @GET("$ADDRESS_PATH/share")
+    fun shareAddress(@Query(PARAM_ID) id: Int): Call<ShareAddressResponse>
 
     @FormUrlEncoded
-    @POST("user/address/delete")
-    fun deleteAddress(@Field("id") id: Int): Call<SaveAddressResponse>
+    @POST("$ADDRESS_PATH/delete")
+    fun deleteAddress(@Field(PARAM_ID) id: Int): Call<SaveAddressResponse>
 
     @FormUrlEncoded
-    @POST("location/save")
-    fun saveLocation(@Field("lat") lat: Double, @Field("lng") lng: Double, @Field("address_id") addressId: Int?,
-                     @Field("name") name: String?, @Field("address") address: String?): Call<SaveLocationResponse>
+    @POST("$LOCATION_PATH/save")
+    fun saveLocation(
+        @Field(PARAM_LAT) lat: Double,
+        @Field(PARAM_LNG) lng: Double,
+        @Field("address_id") addressId: Int?,
+        @Field("name") name: String?,
+        @Field(PARAM_ADDRESS) address: String?,
+    ): Call<SaveLocationResponse>
 
     /** The saved address the user is most likely at, for a pin with no point to start from. */
-    @GET("location/predicted")
+    @GET("$LOCATION_PATH/predicted")
     fun getPredictedAddress(): Call<PredictedAddressResponse>
 
     /** The locations the server knows whose name or address holds the query. */
-    @GET("location/search")
+    @GET("$LOCATION_PATH/search")
     fun searchLocations(@Query("q") query: String): Call<List<ZomatoLocation>>
 
-    @GET("location/resolve")
-    fun resolveLocation(@Query("lat") lat: Double, @Query("lng") lng: Double): Call<LocationFromLatLngResponse>
+    @GET("$LOCATION_PATH/resolve")
+    fun resolveLocation(@Query(PARAM_LAT) lat: Double, @Query(PARAM_LNG) lng: Double): Call<LocationFromLatLngResponse>
 
     companion object {
         /** The setting that points the app at the address server. */
         const val BASE_URL_PROPERTY = "locations.api.base_url"
+
+        /** The leading parts of the paths, shared by the calls below them. */
+        private const val USER_PATH = "user"
+        private const val ADDRESS_PATH = "$USER_PATH/address"
+        private const val LOCATION_PATH = "location"
+
+        /** The query and form names that more than one call sends. */
+        private const val PARAM_ID = "id"
+        private const val PARAM_ADDRESS = "address"
+        private const val PARAM_LAT = "lat"
+        private const val PARAM_LNG = "lng"
 
         private val handler = Handler(Looper.getMainLooper())
 
